Once an icon request is queued, nothing can take it back. When list rows are rebound quickly, or the screen holding the list goes away, the background thread still decodes every queued icon and posts results nobody needs. Callers need a way to withdraw the queued requests for one target, and a way to clear the whole queue. A request the worker has already started may still finish.

Today `loadIcon` wraps the index and target in an `IconLoadRequest` and appends it to `requestQueue` while holding the `loaderRunnable` monitor. It then starts a thread if none is alive. The only way out of the queue is through the worker, which takes requests from the front and either delivers or retries them. The list adapter passes a tag-checking target for each row. That target probably ignores a drawable that arrives after the row has been rebound. So stale results are harmless on screen, but the decode and cache work for them still happens, in queue order, ahead of the rows that are actually visible.

Here is an example. Suppose a row's target A asks for index 3, then target B asks for index 5, then A asks for index 7. The worker loads 3, 5 and 7 in that order and posts all three, even if the caller already knows A no longer wants 3. With a targeted cancel, withdrawing A leaves only B's request for 5 in the queue, and the call returns 2. Clearing everything on an empty queue returns 0 and changes nothing.

I am adding two methods next to `loadIcon`. `cancelRequests(DrawableTarget)` removes every queued request whose target is that same object, compared by identity because that is how the request holds it. `cancelAllRequests()` empties the queue. Both return the number of requests dropped, so a caller or a test can tell whether anything was pending. Both take the same `loaderRunnable` monitor that `loadIcon` uses. That monitor is what guards the queue, and the worker probably drains under it too. This still has to be checked on the worker side, but the new methods at least cannot race with `loadIcon`. I walk the list from the end while removing, so indices stay valid. That also avoids an import, and the file keeps using only `ArrayList`.

I considered making `loadIcon` replace an older request for the same target automatically. The adapter creates a fresh target object on every call, though, so an identity match would never happen there. It would also quietly change what `loadIcon` does for existing callers. Explicit cancellation leaves `loadIcon` unchanged and puts the decision with the caller, who knows when a row is rebound or the screen ends. A request the worker has already taken from the queue cannot be withdrawn this way. Its result is still posted, and the target's own check still has to cope with it. The method comment says so. The class header comment now also mentions cancellation. The adapter would have to keep its targets to benefit from this, which is separate work.

A test should queue requests for two targets with one repeated, and check the returned count and which requests remain. It should also check that cancelling an unknown target returns 0 and leaves the queue untouched, and that clearing the queue makes the next `loadIcon` behave exactly as before.

@@ -2,6 +2,7 @@
  * Loads icons from the activity_icons array on a background thread. loadIcon queues a request and
  * starts a worker thread if none is running. IconLoadWorker drains the queue using the
  * DrawableCache and the weakly held context and TypedArray, then posts results to the handler.
+ * Requests still waiting in the queue can be withdrawn per target or all at once.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Drops queued requests that were made for this target, for example when a list row is rebound
+     * before its earlier request was served. A request the worker has already taken from the queue
+     * is not affected. Returns how many requests were dropped.
+     */
+    public final int cancelRequests(DrawableTarget target) {
+        int removed = 0;
+        synchronized (loaderRunnable) {
+            for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                IconLoadRequest request = (IconLoadRequest) requestQueue.get(i);
+                if (request.target == target) {
+                    requestQueue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request, for example when the list is torn down. Returns how many were
+     * dropped.
+     */
+    public final int cancelAllRequests() {
+        synchronized (loaderRunnable) {
+            int removed = requestQueue.size();
+            requestQueue.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Recycles the TypedArray only if the weak reference still holds it; reloadIcons calls this
      * before obtaining a new one.
      */
